After deleting one history entry or clearing all history, the view only hears that the delete finished. To show the current list, each screen has to remember to ask for the history again. The presenter should offer an opt-in option that reloads the history after a delete succeeds, so the view receives the up-to-date list. Existing callers should see no change unless they turn it on.

Today both delete methods, deleteAllHistory and deleteWordHistory, subscribe to the model and move their callbacks to the main thread with observeOn. On success they hand the result to historyView.deleteHistoryComplete(b); on error they do nothing. The presenter never follows a delete with a fresh read. A fragment that wants its list to match the database must call getHistory itself after the delete callback. Since deleteHistoryComplete is shared by both deletes, every view has to repeat that step, and it is easy to forget. The presenter already owns getHistory and the composite disposable, so it is the natural place to chain the reload.

I plan to add a boolean field, reloadAfterDelete, with a public setter. It defaults to false. In both delete success lambdas, I keep the existing deleteHistoryComplete(b) call first. Then, when the option is on and the delete reports success, I call getHistory(). I prefer a presenter-level switch to a new parameter on each delete method. The fragment already calls deleteWordHistory(id) with one argument, and a switch lets a screen choose the behaviour once when it builds the presenter. I also don't want to reload on every delete unconditionally, because some views probably remove the row locally and would not want a second list update.

The type of b is whatever the model emits, and it is passed straight to the view. I don't want to depend on it being a primitive boolean, so I test it with Boolean.TRUE.equals(b). That is true only for a real true value and safely false for false or anything else. So a delete that reports false does not trigger a reload. The reload runs inside a callback that is already on the main thread. It goes through getHistory, so its subscription lands in the same composite disposable, and a failed reload reaches the view as getHistoryError, as any other history load does. Delete errors are still swallowed, and no reload happens then.

Two examples. Take deleteWordHistory("5") where the model emits true. Under the present lines the view receives deleteHistoryComplete(true) and nothing more. With the option on, it receives deleteHistoryComplete(true) and then getHistoryComplete with the refreshed word list. The same call with the option off behaves exactly as today. If deleteAllHistory emits false, the view gets deleteHistoryComplete(false) in both cases, with no reload.

Nothing else in the file needs to change except the class comment, which says each method subscribes to a model stream, and that will not hold for the new setter. The fragment only calls the constructor, getHistory and deleteWordHistory(id), so it compiles and behaves as before. A test should pin down three things. With the option off, a successful delete produces only deleteHistoryComplete. With it on, a delete emitting true produces deleteHistoryComplete followed by getHistoryComplete. With it on, a delete emitting false or failing produces no history reload.

@@ -20,6 +20,16 @@
     public HistoryPresenter(Context context, HistoryView historyView) {
         this.historyView = historyView;
         appModel = new AppModel(context);
+    }
+
+    private boolean reloadAfterDelete = false;
+
+    /**
+     * When enabled, a delete that reports true is followed by getHistory, so the view also
+     * receives getHistoryComplete with the refreshed list. Disabled by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     /**
@@ -51,8 +61,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
 
-                                b ->
-                                        historyView.deleteHistoryComplete(b),
+                                b -> {
+                                    historyView.deleteHistoryComplete(b);
+                                    if (reloadAfterDelete && Boolean.TRUE.equals(b)) {
+                                        getHistory();
+                                    }
+                                },
 
                                 error -> {}
                         )
@@ -70,8 +84,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
 
-                                b ->
-                                        historyView.deleteHistoryComplete(b),
+                                b -> {
+                                    historyView.deleteHistoryComplete(b);
+                                    if (reloadAfterDelete && Boolean.TRUE.equals(b)) {
+                                        getHistory();
+                                    }
+                                },
 
                                 error -> {}
                         )
